On the incomplete-profile screen, the button can fail the user without a word. If the screen has no activity, a tap does nothing at all. If the view model has not delivered the onboarding steps yet, the tap opens onboarding anyway, without the steps the user still has to do. In both cases the user should stay on the screen and read a short reason near the button. The reason should go away by itself once the obstacle is gone. A screen used without a view model must still open onboarding as it does today.

The button's click handler has one safeguard, `activity?.let`, and it is a silent one. When `activity` is null the block is skipped and nothing tells the user that the tap was received. That is harmless in a preview, and the default argument exists for that purpose, but the same default also hides a real caller that failed to supply an activity. On a device this looks like a dead button.

The second gap is quieter. `observeAsState` yields null until the LiveData has emitted, and the comment above it admits that the click then passes null steps. The KDoc promises that the button reopens onboarding at the steps still to do, and with null steps that promise cannot be kept. What onboarding does with null I would have to check; probably it falls back to some default sequence. Either way the user is sent on with the wrong information because they tapped a little early.

I want both situations treated as reasons why the profile cannot be opened, decided in one place. A small private enum, `OpenProblem`, fits: each entry carries the sentence the user reads, so a reason cannot exist without its text. The composable works out the current `openProblem` from `activity`, `model` and `onboardingSteps` on every composition, and both the click and the message rely on that one value.

The condition for missing steps needs care, because null has two origins. With no model there is nothing to wait for, and a caller that passes only an activity gets onboarding opened with null steps today. That has to keep working, so the check is `model != null && onboardingSteps == null`. I test the observed value and not the result of `onboardingSteps()`, since a loaded value whose `onboardingSteps()` returns null or something empty is not a loading problem, and telling the user to wait would be false. Such a result is still handed on as it is now.

The order of the two checks matters when both apply. A missing activity will not be cured by waiting, while missing steps probably will, so the activity comes first. Otherwise a user without either would be told to try again in a moment and then meet a different message.

For showing the reason, I considered storing the problem itself in state at the moment of the tap. That would leave a stale sentence on screen after the steps arrive, unless an effect cleared it. Remembering only that the last tap was blocked, and deriving the reason afresh, solves this: when the LiveData emits, recomposition makes `openProblem` null and the text vanishes without further code. I also do not want the message visible before any tap, because steps that are briefly absent during loading are normal and should not flash an error.

Disabling the button instead would be the other obvious route. I see no `enabled` argument used in the call to `FullWidthRoundedButton`, so I would be guessing at its signature, and a greyed button still would not explain itself. A toast could take its context from `LocalContext`, but in either of the two cases it would vanish after a fixed time and not when the obstacle is gone. A line of text below the button works in both.

Take a tap with an activity and a model whose LiveData has not emitted. Now, `activity?.let` runs and `startOnboardingActivity` receives `SIGNUP_FRAGMENT_ID` and null. Afterwards, `openProblem` is `STEPS_NOT_LOADED`, nothing is started, and the user reads "Your remaining steps are still loading. Please try again in a moment." When the value arrives the sentence disappears, and the next tap starts onboarding with the real steps. With `activity` null, today's tap has no effect; afterwards it shows "Your profile can't be opened right now. Please close this screen and try again."

There is one risk I accept knowingly. If the LiveData never emits, for example because a request behind it fails, a user with a model can no longer get through to onboarding, whereas today they arrive there without steps. Whether the view model always emits eventually still has to be checked. The message at least makes that state visible, and a proper failure signal would belong in the view model.

The texts are English literals in the enum. String resources would be the better home, but they live in another file, so I note in the comment that these are not translated yet. The comments that describe the old behaviour also become untrue: the header says the button does nothing without its arguments, the note by the observed state says null steps are passed, and the preview says the button has no effect. All three need to be corrected.

A Compose test should pin down four cases: no message before the first tap; activity and model without steps, where a tap starts nothing and shows the loading sentence, which goes once a value is posted; activity without a model, where a tap still starts onboarding; and no activity, where the other sentence appears even if the steps are missing too. The start call goes through `AuthentificationDialog`, so observing it probably needs an intent check or a mock.

@@ -4,7 +4,8 @@
  * CarWashOnboardingViewModel. The button passes those steps, with the activity, to
  * AuthentificationDialog.startOnboardingActivity, which opens onboarding at the sign-up fragment.
  * Both parameters default to null so the screen can be previewed without a view model or activity;
- * the button then does nothing.
+ * a tap without an activity, or before a supplied view model has delivered the steps, opens nothing
+ * and shows the reason under the button. Those reasons are the only texts written in this file.
  */
 package com.alretec.android.v4.ui.carwash.registration.newregistration.incompleteprofile
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +39,18 @@
 import com.alretec.android.v4.ui.theme.AppFonts
 
 /**
+ * Why a tap on the button cannot open onboarding, with the sentence shown to the user. The
+ * sentences are literals, not string resources, so they are not translated yet.
+ */
+private enum class OpenProblem(val message: String) {
+    NO_ACTIVITY("Your profile can't be opened right now. Please close this screen and try again."),
+    STEPS_NOT_LOADED("Your remaining steps are still loading. Please try again in a moment.")
+}
+
+/**
  * Shown to a signed-in user whose onboarding is still in progress: the car wash needs the profile
- * finished first, so the button reopens onboarding at the steps still to do.
+ * finished first, so the button reopens onboarding at the steps still to do. When it cannot, a
+ * tap shows the reason instead.
  */
 @Composable
 fun CarWashIncompleteProfileScreen(
@@ -44,8 +59,17 @@
 ) {
     // observeAsState subscribes to the LiveData while this composable is shown and recomposes it
     // on each new value. The result is null when there is no model or nothing has been emitted
-    // yet, and the click then passes null steps.
+    // yet. Without a model the click passes null steps; with one it waits for the first value.
     val onboardingSteps = model?.outputs?.onboardingSteps?.observeAsState()?.value
+
+    // Derived on each composition, so a shown reason disappears once its cause is gone. A missing
+    // activity comes first because waiting does not cure it.
+    val openProblem = when {
+        activity == null -> OpenProblem.NO_ACTIVITY
+        model != null && onboardingSteps == null -> OpenProblem.STEPS_NOT_LOADED
+        else -> null
+    }
+    var lastTapBlocked by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -77,24 +101,38 @@
             title = stringResource(R.string.v4_car_wash_incomplete_profile_button),
             backgroundColor = Color.Black,
             onClick = {
-                activity?.let {
-                    // Runs only when an activity was supplied, and starts onboarding at
-                    // SIGNUP_FRAGMENT_ID with whatever onboardingSteps() returns for the last
-                    // observed value.
-                    AuthentificationDialog.startOnboardingActivity(
-                        it,
-                        OnboardingFragmentId.SIGNUP_FRAGMENT_ID,
-                        onboardingSteps?.onboardingSteps()
-                    )
+                lastTapBlocked = openProblem != null
+                if (openProblem == null) {
+                    activity?.let {
+                        // Starts onboarding at SIGNUP_FRAGMENT_ID with whatever onboardingSteps()
+                        // returns for the last observed value.
+                        AuthentificationDialog.startOnboardingActivity(
+                            it,
+                            OnboardingFragmentId.SIGNUP_FRAGMENT_ID,
+                            onboardingSteps?.onboardingSteps()
+                        )
+                    }
                 }
             }
         )
+        if (lastTapBlocked && openProblem != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = openProblem.message,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontFamily = AppFonts.regular,
+                    color = Color(0xFFB42318),
+                    textAlign = TextAlign.Center,
+                )
+            )
+        }
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun ShowCarWashIncompleteProfileScreen() {
-    // Renders with both arguments null, so no steps are observed and the button has no effect.
+    // Renders with both arguments null, so no steps are observed and a tap only shows a reason.
     CarWashIncompleteProfileScreen()
 }
